Cancelling the snooze reminder of a message is final. One tap sends the unsnooze request, and once the reminder is reported gone the presenter no longer knows its time, so a user who cancels by mistake has to pick the time again.

Let the reminder screen take back the last cancellation and find out whether that is possible. The message should be snoozed until its former time, subject to the usual minimum interval, and tracked as a snooze. A newer snooze or reminder ends that possibility. Cancelling without a known reminder offers nothing to take back. Existing calls keep working as they do.

Today `cancelReminder` does two things: it calls `dataManager.unsnoozeMessage(messageId)` and it passes `remindAt` to `analytics.trackCancel`. Nothing in it sets the time aside for later. The cancel button in the reminder view calls this method directly from its click listener, so a single mistaken tap is enough to lose the reminder.

For a short while the time is still in `remindAt`, but that field is the wrong place to rely on. `setRemindTime` writes every new value into it, including zero, which means that there is no reminder. After a successful cancellation the screen probably receives exactly that zero, because the message is no longer snoozed. From then on the presenter has no trace of the former time, so an undo built on `remindAt` alone would fail just when the user needs it.

I therefore want a second field, `cancelledRemindAt`, which holds only the time that a cancellation dropped. `cancelReminder` fills it before it calls the data manager. The order matters: if the manager answers synchronously and `setRemindTime(0)` runs inside that call, `remindAt` is already zero when `unsnoozeMessage` returns, and reading it afterwards would store nothing useful.

The alternative would be to make `setRemindTime` keep the old value when it receives zero. I reject it because the documented meaning of `remindAt` is that zero or less stands for no reminder, and the methods that read the field later depend on that. Putting the time back into `remindAt` during an undo is no better. `setRemindTime` ignores a value that equals the current one, so the later report of the restored time would be skipped and the view would stay cleared.

The undo itself is a snooze request, so `undoCancel` passes the remembered time to `snoozeWithAnalytics`. That way it gets the same treatment of times that are too close, and the same analytics event, as any other tracked snooze. It does not touch the view, which matches `cancelReminder` and `snooze`: both only send a request, and the new state should come back through `setRemindTime`. It returns false when there is nothing to undo, and `canUndoCancel` lets the screen decide whether to offer the action at all.

Take a current time of 1_000_000, a `snoozeInterval` of 600_000 and a reminder at 5_000_000. Under the present lines, `cancelReminder` followed by `setRemindTime(0)` leaves `remindAt` at zero, and 5_000_000 is gone. With the new lines the same two calls leave 5_000_000 in `cancelledRemindAt`, so `canUndoCancel` is true. `undoCancel` then asks the data manager to snooze the message until 5_000_000, returns true, and a second call returns false.

A reminder that is nearly due behaves a little differently. With the same clock and interval but a reminder at 1_200_000, the undo requests 1_600_000, because no snooze may end sooner than the interval from now. Analytics still receives 1_200_000, since `snoozeWithAnalytics` reports the requested time and not the clamped one. I considered sending the exact former time, but that would make the undo the only request that escapes the minimum, so I keep the one rule.

The remembered time must not outlive its purpose. If the user cancels and then picks another time, a later undo would overwrite that choice, so both `snooze` and `snoozeWithAnalytics` clear `cancelledRemindAt` before they send their request. The positive branch of `setRemindTime` clears it too, because a new positive time means that the message has a reminder again, perhaps set from another screen. The branch for zero or less must leave it alone, since that is the report a cancellation is expected to cause. `scheduleSnooze` needs nothing, as it sends no request.

Cancelling twice needs some care. If `remindAt` is null or not positive, `cancelReminder` keeps whatever `cancelledRemindAt` already holds, so a second tap after the zero has arrived does not destroy the undo. If no positive time was ever known, the field stays null and no undo is offered. The remembered time is only as fresh as the last `setRemindTime` call, which is equally true of the value that `trackCancel` receives today.

Tests should pin the sequence of `setRemindTime(5_000_000)`, `cancelReminder`, `setRemindTime(0)` and `undoCancel`, and check both the time sent to the data manager and the one given to analytics. They should also cover the clamped case, a double cancel, a cancel without any reminder, and the loss of the undo after each snooze method and after a new positive time. Existing callers are unaffected, because the constructor and all current signatures stay as they are. The screen still needs a control that calls `undoCancel`, and that belongs in the view.

@@ -3,7 +3,8 @@
  * snoozeInterval after now. The presenter sends snooze and unsnooze requests to the data manager,
  * shows the reminder state on the view, and reports each action to analytics. setRemindTime caches
  * the known reminder time in remindAt, and restoreReminder, remindAgain and cancelReminder read it
- * later.
+ * later. cancelReminder also keeps the cancelled time apart from remindAt, so that undoCancel can
+ * snooze the message until that time again.
  */
 package ru.pelraro.ui.presentation.reminder
 
@@ -27,7 +28,21 @@
      */
     private var remindAt: Long? = null
 
+    /**
+     * The reminder time dropped by the last cancelReminder call. Null when there is nothing to
+     * undo: nothing was cancelled, the cancel was undone, or a newer reminder took its place.
+     */
+    private var cancelledRemindAt: Long? = null
+
+    /**
+     * True while undoCancel has a cancelled reminder to bring back.
+     */
+    val canUndoCancel: Boolean
+        get() = cancelledRemindAt != null
+
     fun snooze(remindTime: Long) {
+        // A new snooze replaces the cancelled one, so an undo must not overwrite it later.
+        cancelledRemindAt = null
         dataManager.snoozeMessage(messageId, resolveRemindTime(remindTime))
     }
 
@@ -39,6 +54,8 @@
     }
 
     fun snoozeWithAnalytics(remindTime: Long) {
+        // As in snooze, the new request ends the chance to undo an earlier cancel.
+        cancelledRemindAt = null
         dataManager.snoozeMessage(messageId, resolveRemindTime(remindTime))
         // Analytics receives the requested time, not the clamped time that was sent to the
         // manager.
@@ -69,8 +86,28 @@
     }
 
     fun cancelReminder() {
+        // Stored before the request goes out, because setRemindTime may replace remindAt with zero
+        // as soon as the message is no longer snoozed. Without a positive time the earlier value
+        // stays, so a second tap on cancel does not lose the undo.
+        cancelledRemindAt = remindAt?.takeIf { it > 0 } ?: cancelledRemindAt
         dataManager.unsnoozeMessage(messageId)
         analytics.trackCancel(timeProvider.currentTimeMillis, remindAt)
+    }
+
+    /**
+     * Snoozes the message again until the time that the last cancelReminder call dropped. A time
+     * less than snoozeInterval away is moved to snoozeInterval from now, as for any other snooze.
+     *
+     * Like cancelReminder, this only sends the request. The view is updated when the new time
+     * arrives in setRemindTime.
+     *
+     * Returns false, and does nothing, when there is no cancelled reminder.
+     */
+    fun undoCancel(): Boolean {
+        val cancelledTime = cancelledRemindAt ?: return false
+        // Also clears cancelledRemindAt, so the same cancel cannot be undone twice.
+        snoozeWithAnalytics(cancelledTime)
+        return true
     }
 
     fun remindAgain() {
@@ -86,9 +123,13 @@
         if (remindAt == null || remindTime != remindAt) {
             this.remindAt = remindTime
             if (remindTime <= 0) {
+                // cancelledRemindAt is kept here: a cancel leads to this branch itself.
                 view.clearRemindTime()
                 view.setSnoozeVisible(false)
             } else {
+                // The message has a reminder again, so the cancelled one is out of date.
+                cancelledRemindAt = null
+
                 val currentTime = TimeUtils.toCalendar(timeProvider.currentTimeMillis)
                 val currentYear = currentTime.get(Calendar.YEAR)
                 val reminderTime = Calendar.getInstance()
